The selected mark in the delivery address list is fixed by the address handed over at construction. When the user settles on another address, or the selected one is edited so that its details no longer match, the mark is stale or gone, and only a new adapter brings it back.

Let calling code read and change or clear the selection while the list is showing. Also let a screen opt in to picking by tapping the mark, and be told the row position when the selection moves. Addresses with a missing name or phone must be selectable too. Screens that do not opt in keep their present tap behaviour.

The mark is decided while a row is bound. The condition compares `selectAddress` with the row's address on id, name, street address, mobile and city id, and picks `R.drawable.onselect` or `R.drawable.unselect`. The header comment says the same in words: the matching address is the one passed at construction. So the adapter can show a selection, but it treats it as a fact settled before the list appears, although choosing an address is something a user does while looking at the list.

The strict comparison makes this more awkward. Say the selection has id 7, name "Home", address "12 Lake Road", mobile "100" and city id 3, and the list is reloaded after an edit with the same entry at mobile "200". The ids agree, but "100" does not equal "200", so the row gets the unselected image and no row is marked. That is the documented intent of the comparison, and I don't want to loosen it to an id check, because a changed copy showing as unselected may be relied on. What is missing is a way for the caller to say that the updated entry is now the selected one.

The core is therefore a setter for the selection that stores the address and asks the list to rebind, plus a getter so a screen can read the result when it closes. With the example above, passing the entry with mobile "200" to `setSelectAddress` makes all five comparisons agree on the next bind, and the mark returns. Passing null fails the first part of the condition for every row, which clears the mark. The rebind goes through `notifyDataSetChanged`, which the swipe base class should inherit from Android's `BaseAdapter`; that inheritance is worth confirming when compiling.

The second half is the tap. The obvious route would be a third method on `OnAddressListencer` next to `edit` and `delete`, but the delivery address activity already implements that interface anonymously, and a new abstract method would stop it compiling. A separate `OnSelectListencer` with a single `select(int position)` avoids that. It also follows the existing convention of handing over a row position and keeps the spelling the file already uses for listener names.

A separate listener gives a natural opt-in as well. A click handler on `img_select` makes the image consume taps, and today's bind code gives it none, so taps there probably fall through to the row. If I attached a handler unconditionally, a screen relying on row clicks could find that tapping the mark suddenly does nothing. So I attach it only when a select listener is set. The edit and delete handlers are always attached and check for a listener inside; that suits them, since they sit on views that exist only to be tapped.

The price is that the select listener has to be in place before rows are bound, because rows already on screen pick up the handler only at their next bind. Setting it straight after construction satisfies that, and the setter's comment says so. If the listener is cleared later, a row that already has the handler keeps it, so the handler checks for null again and ignores the tap instead of failing.

The handler needs the row's current position, and rows are recycled. The file solves this for edit and delete by refreshing a tag on each bind and reading it on tap, so I do the same for `img_select`. A recycled row that moves from position 2 to position 9 then reports 9. Capturing the bind position would work too, but two mechanisms side by side in one method would only invite mistakes.

On a tap the selection moves first and the listener is called afterwards. A callback that asks for the selected address then gets the one just tapped, not the previous one. A tap on the row that is already selected does nothing: the selection has not moved, so there is nothing to redraw or report. In the other direction, changing the selection from code does not call the listener, otherwise a screen that sets the selection in response to a callback could trigger itself again.

Letting the user choose any row exposes a weakness in the comparison. It calls `equals` on the name, address and mobile of `selectAddress`, and the present comment requires those to be non-null. That is tolerable when the caller picks the object, but a tap can now select any row. Take an address with id 9 and a null mobile: it binds without trouble, since `setText` accepts null, yet once it became the selection, the next bind of that row would reach `selectAddress.getMobile().equals(...)` and throw a null pointer exception.

`TextUtils.equals` from the platform handles this: two nulls are equal, null and "100" are not, and two non-null strings compare by content as before. With it, the id 9 address stays marked after it is tapped. The only result that differs for existing callers is that a selection with a null text field, which used to throw once the comparison reached that field, now compares normally. An identity check in front of the old condition would be smaller, but it would fail again as soon as the list is reloaded with fresh objects. The city still has to be non-null, as the row's own address line needs it anyway.

The condition is now needed in two places, at bind time and in the tap handler, so it moves into a private `isSelected` method together with the comment that explains its strictness. Keeping one definition matters here: if the handler judged by id alone, an edited copy of the selected address would show as unselected yet refuse to be picked. The header comment also has to change, because the selection no longer stays what it was at construction.

Tests should pin down that the mark follows `setSelectAddress`, that null clears it, and that the changed mobile in my first example still counts as unselected. For taps, they should check that an unselected row reports its position once with the getter already updated, that a second tap on it reports nothing, that an address with a null mobile can be picked, and that without a select listener the mark has no click handler. How a tap on the mark behaves while a row is swiped open depends on the swipe layout and is best tried by hand.

@@ -1,13 +1,15 @@
 /*
  * Binds delivery addresses to swipeable list rows, each with edit and delete actions and a select
  * mark. Rows reuse a ViewHolder kept in the view's tag, and mItemManger from BaseSwipeAdapter is
- * told whether each row is new or recycled. The row that matches the address passed at
- * construction shows the selected image. Edit and delete taps go to the OnAddressListencer with
- * the row position.
+ * told whether each row is new or recycled. The row that matches the current selection shows the
+ * selected image. The selection starts as the address passed at construction and can be changed
+ * later by the caller or, when an OnSelectListencer is set, by a tap on the mark. Edit and delete
+ * taps go to the OnAddressListencer with the row position.
  */
 package info.pelnono.master.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     ViewHolder viewHolder = null;
     private OnAddressListencer onAddressListencer;
+    private OnSelectListencer onSelectListencer;
+    /**
+     * The address whose row carries the selected mark, or null when no row does.
+     */
     private DelivertAddress selectAddress;
 
     public DelivertAddressAdapter(Context context, List<DelivertAddress> list, DelivertAddress selectAddress) {
@@ -65,16 +71,14 @@
         // Tags are refreshed on each bind so the tap handlers below read the current position.
         viewHolder.ll_edit.setTag(position);
         viewHolder.ll_delete.setTag(position);
+        viewHolder.img_select.setTag(position);
 
         DelivertAddress address = list.get(position);
         viewHolder.tv_name.setText(address.getName());
         // Province and city must be non-null here, and their names are joined with no separator.
         viewHolder.tv_address.setText(address.getProvince().getName() + address.getCity().getName() + address.getAddress());
         viewHolder.tv_phone.setText(address.getMobile());
-        // The selected mark needs id, name, street address, mobile and city id all to match, so a
-        // copy of the same address with any of these changed shows as unselected. The name,
-        // address and mobile of selectAddress must be non-null.
-        if (selectAddress != null && selectAddress.getId() == address.getId() && selectAddress.getName().equals(address.getName()) && selectAddress.getAddress().equals(address.getAddress()) && selectAddress.getMobile().equals(address.getMobile()) && selectAddress.getCity().getId() == address.getCity().getId()) {
+        if (isSelected(address)) {
             viewHolder.img_select.setImageResource(R.drawable.onselect);
         } else {
             viewHolder.img_select.setImageResource(R.drawable.unselect);
@@ -97,6 +101,21 @@
             }
         });
 
+        // The mark gets a tap handler only on request, since the handler keeps taps from the row.
+        if (onSelectListencer != null) {
+            viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = (Integer) v.getTag();
+                    DelivertAddress tapped = list.get(tappedPosition);
+                    if (onSelectListencer != null && !isSelected(tapped)) {
+                        setSelectAddress(tapped);
+                        onSelectListencer.select(tappedPosition);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -113,6 +132,47 @@
         this.onAddressListencer = onAddressListencer;
     }
 
+    /**
+     * Lets the user pick an address by tapping its mark. Set it before the rows are bound; with no
+     * listener set, taps on the mark do not change the selection.
+     */
+    public void setOnSelectListencer(OnSelectListencer onSelectListencer) {
+        this.onSelectListencer = onSelectListencer;
+    }
+
+    public DelivertAddress getSelectAddress() {
+        return selectAddress;
+    }
+
+    /**
+     * Moves the mark to the row that matches the given address, or clears it when given null. The
+     * OnSelectListencer is not called, as it only hears about taps.
+     */
+    public void setSelectAddress(DelivertAddress selectAddress) {
+        this.selectAddress = selectAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected mark needs id, name, street address, mobile and city id all to match, so a copy
+     * of the same address with any of these changed shows as unselected. The city must be non-null.
+     */
+    private boolean isSelected(DelivertAddress address) {
+        return selectAddress != null
+                && selectAddress.getId() == address.getId()
+                && TextUtils.equals(selectAddress.getName(), address.getName())
+                && TextUtils.equals(selectAddress.getAddress(), address.getAddress())
+                && TextUtils.equals(selectAddress.getMobile(), address.getMobile())
+                && selectAddress.getCity().getId() == address.getCity().getId();
+    }
+
+    public interface OnSelectListencer {
+        /**
+         * Called after a tap has moved the mark to the row at this position.
+         */
+        void select(int position);
+    }
+
     public interface OnAddressListencer {
         void edit(int position);
 
